The proxy renewal tests cover a WeChat cancel and a WeChat success, but not a WeChat payment that fails outright. WeChat reports that as its own error answer, distinct from a cancel. Nothing checks that such an answer leaves the renewal screen open, the coin balance untouched and the proxy's expiry where it was. That case should be covered alongside the existing WeChat test.

Today `renewByWechatClosesOncePaid` opens the renewal screen, picks WeChat, taps pay and waits until the server holds a type-4 order with pay type "wx". It then feeds `WXPayEntryActivity` two answers built by `wechatPayAnswer`. The first is `ERR_USER_CANCEL`, after which it asserts that the renewal screen is still open. The second is `ERR_OK`, after which it waits for the screen to close. The SDK also has a generic failure code, `BaseResp.ErrCode.ERR_COMM`, and that path is never exercised. If the app treated every answer that is not a cancel as a success, the suite would not notice. It would also not notice if the pay entry credited the renewal on any answer at all.

The new case starts the same way: renewal opened, WeChat chosen, pay tapped, order waited for. Copying those four lines into a second test would duplicate the order-wait predicate. So I pull them into a small private helper that returns the `AgentRenewalActivity`, and the existing WeChat test calls it. The existing test keeps exactly the same steps and checks. I considered parameterising `renewByWechatClosesOncePaid` over the error code instead. But the success and failure paths end differently, one waiting for the screen to close and the other asserting it stays open. A separate test reads more plainly and loosens nothing in the old one.

The failure test records `la.expires` before opening, because `la` is the same store object the UI changes are checked on. It then sets up a real `WXPayEntryActivity` with `wechatPayAnswer(BaseResp.ErrCode.ERR_COMM)`. Like the cancel step, it lets one poll go through `waitUntil` with an always-true condition before checking that the renewal is not finishing. It adds two outcome checks the cancel step lacks. The founder's company balance must still be the starting 1000.0, which is the same figure the Alipay test relies on. And `la.expires` must equal the recorded value. I leave out any assertion that the entry screen finishes itself on a failure. The existing comment only promises that for the answer it builds with `ERR_OK`, and whether the entry closes on other codes still has to be checked. I also leave the order's status alone. The Alipay test pins -1 for an unpaid Alipay order, but I have no such anchor for a WeChat order, so I assert only what the user sees and what the money does.

Here is an example. With a starting balance of 1000 and a proxy expiring at some time E, an `ERR_COMM` answer should leave the balance at 1000.0 and the expiry at exactly E, with the renewal screen open. Under the present suite nothing checks this. If the app wrongly closed the screen or extended the proxy to E + 30 days, every test would still pass. With the new case, that mistake fails either the `assertFalse(renew.isFinishing())` check or the `assertEquals(expires, la.expires)` check.

Nothing outside the test class changes. The helper is private, `ERR_COMM` comes from the same `BaseResp` already imported, and `wechatPayAnswer` is reused as is.

@@ -146,13 +146,19 @@
         assertEquals(975.0, server.companyOf(ApiServer.FOUNDER).balance, 0.001);
     }
 
+    /** Opens the renewal, pays by WeChat and waits until the server holds the type-4 WeChat order. */
+    private AgentRenewalActivity openWechatRenewal() throws Exception {
+        AgentRenewalActivity renew = openRenewal();
+        renew.getBinding().LLWxPay.performClick();
+        renew.getBinding().TvPay.performClick();
+        waitUntil("the renewal order", () -> server.orders(la.companyId).stream().anyMatch(o -> o.type == 4 && "wx".equals(o.payType)));
+        return renew;
+    }
+
     /** Renewal by WeChat: WeChat hands its answer to WXPayEntryActivity; a cancel keeps the renewal open, a payment closes it. */
     @Test
     public void renewByWechatClosesOncePaid() throws Exception {
-        AgentRenewalActivity renew = openRenewal();
-        renew.getBinding().LLWxPay.performClick();
-        renew.getBinding().TvPay.performClick();
-        waitUntil("the renewal order", () -> server.orders(la.companyId).stream().anyMatch(o -> o.type == 4 && "wx".equals(o.payType)));
+        AgentRenewalActivity renew = openWechatRenewal();
         // The cancel answer is handled by a real WXPayEntryActivity; the always-true wait only
         // passes once through waitUntil before the renewal is checked as still open.
         Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
@@ -180,6 +186,20 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, sdk, "com.tencent.mm"));
     }
 
+    /** A failed WeChat payment, an answer distinct from a cancel, keeps the renewal open and unpaid. */
+    @Test
+    public void renewByWechatFailureKeepsRenewalOpen() throws Exception {
+        long expires = la.expires;
+        AgentRenewalActivity renew = openWechatRenewal();
+        // As with a cancel, the always-true wait lets the answer be taken before the checks.
+        Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(BaseResp.ErrCode.ERR_COMM)).setup();
+        waitUntil("the answer taken", () -> true);
+        assertFalse(renew.isFinishing());
+        // Neither the starting 1000 coins nor the proxy's expiry moves for a failed WeChat payment.
+        assertEquals(1000.0, server.companyOf(ApiServer.FOUNDER).balance, 0.001);
+        assertEquals(expires, la.expires);
+    }
+
     @Test
     public void renewWithTooLittleBalanceFails() throws Exception {
         server.setBalance(server.companyOf(ApiServer.FOUNDER), 1);
